The note-publishing test drives the whole flow correctly, but it is hard to read and easy to break when edited. The title and body strings are typed by the editor and checked again in several places. Route navigation and the "title comes first" check are written out twice. Long fully-qualified class names and repeated `content.getView()` lookups bury the steps. If someone changes the title in one spot and misses another, the test fails for the wrong reason. I want the test reorganised so each value and step is stated once, with the same checks, in the same order.

The test walks a note from the editor to two feeds. Along the way it repeats the same fragments in several shapes. The title "春茶开箱" appears four times: once in setText on R.id.post_title, once in the assertTrue over the detail JSON, and twice in startsWith("春茶开箱|") conditions. The body text "第一泡就很香" appears twice: typed into R.id.editor, then expected inside "<p>第一泡就很香</p>". These are one fact written many times. Changing the typed title without touching the three checks would make the test fail as if publishing were broken.

Navigation is duplicated too. Opening the editor and opening the user's own list each take the same two lines: RouteManager.getInstance().build(module, screen).navigation(), then AppRun.open(AppRun.awaitStarted()). The only differences are the route pair and the variable type, UserActivity for the editor and Activity for the list. AppRun.open is already used to return both a UserActivity and a plain Activity from an intent, so it is generic in its result. A small generic helper that takes the module and screen and returns what AppRun.open returns will work for both call sites. I will call it route. It declares throws Exception because the test method and forResult already do, and I do not want to guess what AppRun.awaitStarted throws.

The title-first check is the third duplication. The feed poll compares Notes.texts(pages.get(1)) with "春茶开箱|". The my-notes poll compares Notes.texts(Notes.item(myNotes, 0)) with the same string. I will give that comparison a name, titledFirst, and make it take the String that Notes.texts already returns. It will not take a view. One call passes a RecyclerView and the other passes whatever Notes.item returns. Taking the string avoids any assumption about which view type Notes.texts accepts, and both call sites just wrap their existing Notes.texts call. The trailing "|" stays part of the comparison. Without it, a longer title such as "春茶开箱二" would also satisfy the check. For example, feed texts "春茶开箱|第一泡就很香|..." give true today and with the helper. Texts "春茶开箱二|..." give false today and still give false, because TITLE + "|" is exactly the old literal.

Next, the fully qualified names. GPUImageView, GPUImage and GPUImageRenderer are spelled out in full inside drawFrame and again for the image local. The same goes for java.lang.reflect.Field, java.util.List, com.google.gson.JsonObject, android.view.ViewGroup, the RichEditor widget and MainActivity. None of these clash with existing imports, so they can be imported normally. That makes drawFrame's reflection read as three short lines instead of wrapped package paths.

Two R classes must stay qualified. com.mivanix.mall.app.R and com.mivanix.mall.commodity.R would collide with the imported com.mivanix.mall.user.R, so R.id.navigation and the commodity ids keep their package prefixes. I also will not touch the quote-splitting regex or the "lef:nav:0" tag. Those are checks on stored output and app wiring, not repetition.

In the content section, content.getView() is called before every findViewById: for the title, the body, the picture button, both halves of the inserted-picture condition, the product button inside the loop, and the save button. I will read the view once into a local and use it for all of these. The lambda in Notes.until can capture it because it is effectively final.

This does rest on an assumption. The fragment must keep the same view while the picker, crop and commodity screens run on top of the editor. Under Robolectric the editor is only paused and stopped when those screens start, and a fragment keeps its view through onStop. Nothing in the test rotates or recreates the editor, so the view should be the same object throughout. I will say so in a comment next to the local, so that anyone who later adds a recreation step knows to look the view up again.

I considered a helper that finds a view inside the content fragment by id. That would still hide one getView() per call, and it would need casts at every EditText and RichEditor use anyway, so it gains little over a local. I also considered folding crop and quote into forResult with the screen class as a parameter. They already share forResult, though, and differ only in the screen and the action, so they are as small as they can be.

The constants TITLE and BODY go at the top of the class as package-level static finals. The setText calls use them, and the detail assertion uses note.contains(TITLE) && note.contains("<p>" + BODY + "</p>"). For the current values that concatenation yields exactly "<p>第一泡就很香</p>", the same text as before, so the assertion is unchanged. The src check against MallServer.start() stays as it is. The BeforeClass comment explains that repeated starts return the same URL.

The remaining body lines only change how things are named. MainActivity main = AppRun.start() replaces the qualified form. The ViewGroup cast loses its package. JsonObject detail and List<RecyclerView> pages lose theirs. The editor becomes route("user", "editor"), and the blog screen becomes route("user", "blog"), assigned to Activity mine. Every Notes.until message, condition and order of steps is kept: "the cover was uploaded", "the picture was inserted", "published", "the feed shows it" and "my notes show it" all poll the same things in the same sequence. The comment above the cover poll stays true, because drawFrame still leads the && and draws a frame on each poll.

No check is loosened. The item count of exactly 1 in the user's list, the three-piece split, the detail contents and the feed position all remain. The helpers return the same boolean values as the expressions they replace. After the change, the test should pass or fail in exactly the cases it does today, and editing the note's title or body should mean touching one constant.

@@ -19,14 +19,18 @@
 import android.content.pm.ConfigurationInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.mivanix.mall.AppRun;
+import com.mivanix.mall.app.MainActivity;
 import com.mivanix.mall.route.RouteManager;
 import com.mivanix.mall.user.CropImageActivity;
 import com.mivanix.mall.user.R;
 import com.mivanix.mall.user.UserActivity;
 import com.mivanix.mall.user.ui.note.editor.ContentDesignFragment;
+import com.mivanix.mall.user.widget.RichEditor;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +42,22 @@
 
 import backend.MallServer;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
+import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
+import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
 /** Publishing a note, from the picked cover to the feed. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PublishNoteTest {
+
+    /** The note's title and body, typed in the editor and expected back from the backend and the feeds. */
+    static final String TITLE = "春茶开箱";
+    static final String BODY = "第一泡就很香";
 
     @BeforeClass
     public static void standIns() {
@@ -97,16 +112,28 @@
         });
     }
 
+    /** Follows a route and opens the screen it starts. */
+    static <T extends Activity> T route(String module, String screen) throws Exception {
+        RouteManager.getInstance().build(module, screen).navigation();
+        return AppRun.open(AppRun.awaitStarted());
+    }
+
+    /** Whether a list's texts, as Notes.texts returns them, begin with the published title. */
+    static boolean titledFirst(String texts) {
+        // The trailing | keeps a longer title that merely starts with TITLE from matching.
+        return texts.startsWith(TITLE + "|");
+    }
+
     /**
      * The host has no GL thread (Robolectric gives GLSurfaceView no surface), so the test draws the
      * editor's frame the way that thread would: the renderer's queued work, then the filter.
      */
-    static boolean drawFrame(jp.co.cyberagent.android.gpuimage.GPUImageView view) {
+    static boolean drawFrame(GPUImageView view) {
         try {
             // The renderer is a private field of GPUImage and is reached by reflection.
-            java.lang.reflect.Field field = jp.co.cyberagent.android.gpuimage.GPUImage.class.getDeclaredField("mRenderer");
+            Field field = GPUImage.class.getDeclaredField("mRenderer");
             field.setAccessible(true);
-            jp.co.cyberagent.android.gpuimage.GPUImageRenderer renderer = (jp.co.cyberagent.android.gpuimage.GPUImageRenderer) field.get(view.getGPUImage());
+            GPUImageRenderer renderer = (GPUImageRenderer) field.get(view.getGPUImage());
             // Math.max keeps the viewport at least 1×1 when the view has not been laid out yet.
             renderer.onSurfaceChanged(null, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
             renderer.onDrawFrame(null);
@@ -121,14 +148,13 @@
 
     @Test
     public void publishedNoteShowsInTheFeed() throws Exception {
-        com.mivanix.mall.app.MainActivity main = AppRun.start();
+        MainActivity main = AppRun.start();
         AppRun.login("13913000201");
-        ((android.view.ViewGroup) main.findViewById(com.mivanix.mall.app.R.id.navigation)).getChildAt(0).performClick();
+        ((ViewGroup) main.findViewById(com.mivanix.mall.app.R.id.navigation)).getChildAt(0).performClick();
         AppRun.idle(40);
         Notes.grantMedia();
         openGlEs2();
-        RouteManager.getInstance().build("user", "editor").navigation();
-        UserActivity editor = AppRun.open(AppRun.awaitStarted());
+        UserActivity editor = route("user", "editor");
         // An 800×600 photo is picked as the cover.
         Notes.pick(editor, Notes.photo("cover.png", 800, 600));
         AppRun.idle(20);
@@ -138,52 +164,54 @@
         RecyclerView filters = editor.findViewById(R.id.filter_recycler);
         Notes.item(filters, 1).performClick();
         AppRun.idle(10);
-        jp.co.cyberagent.android.gpuimage.GPUImageView image = editor.findViewById(R.id.gpu_image);
+        GPUImageView image = editor.findViewById(R.id.gpu_image);
         editor.findViewById(R.id.keep_on).performClick();
         // The content fragment appears only after the cover upload, so each poll draws a frame
         // until then.
         Notes.until("the cover was uploaded", () -> drawFrame(image) && Notes.top(editor) instanceof ContentDesignFragment);
 
         ContentDesignFragment content = Notes.top(editor);
-        ((EditText) content.getView().findViewById(R.id.post_title)).setText("春茶开箱");
-        ((EditText) content.getView().findViewById(R.id.editor)).setText("第一泡就很香");
-        content.getView().findViewById(R.id.picture).performClick();
+        // The fragment keeps its view while the picker, crop and commodity screens run on top, so
+        // the view is looked up once.
+        View form = content.getView();
+        ((EditText) form.findViewById(R.id.post_title)).setText(TITLE);
+        ((EditText) form.findViewById(R.id.editor)).setText(BODY);
+        form.findViewById(R.id.picture).performClick();
         Notes.pick(editor, Notes.photo("inside.png", 600, 600));
         crop(editor);
         // The picture counts as inserted once the loading view is gone and the body HTML holds an
         // img tag.
-        Notes.until("the picture was inserted", () -> content.getView().findViewById(R.id.loading).getVisibility() == View.GONE
-                && ((com.mivanix.mall.user.widget.RichEditor) content.getView().findViewById(R.id.editor)).getHtml().contains("<img"));
+        Notes.until("the picture was inserted", () -> form.findViewById(R.id.loading).getVisibility() == View.GONE
+                && ((RichEditor) form.findViewById(R.id.editor)).getHtml().contains("<img"));
         // Two quotes are added, so the saved content splits into three pieces around them.
         for (int i = 0; i < 2; i++) {
-            content.getView().findViewById(R.id.product).performClick();
+            form.findViewById(R.id.product).performClick();
             quote(editor);
             AppRun.idle(10);
         }
-        content.getView().findViewById(R.id.save).performClick();
+        form.findViewById(R.id.save).performClick();
         Notes.until("published", editor::isFinishing);
 
         // The first entry of newList is taken as the note just published.
         String id = Notes.post("note/index", "type", "1").getAsJsonObject("data").getAsJsonArray("newList").get(0).getAsJsonObject().get("id").getAsString();
-        com.google.gson.JsonObject detail = Notes.post("note/detail", "noteId", id).getAsJsonObject("data");
+        JsonObject detail = Notes.post("note/detail", "noteId", id).getAsJsonObject("data");
         String note = detail.toString();
         // The detail is serialized as JSON, so the src quote shows up escaped and points at this
         // server's files/ path.
-        assertTrue(note, note.contains("春茶开箱") && note.contains("<p>第一泡就很香</p>") && note.contains("src=\\\"" + MallServer.start() + "files/"));
+        assertTrue(note, note.contains(TITLE) && note.contains("<p>" + BODY + "</p>") && note.contains("src=\\\"" + MallServer.start() + "files/"));
         // each quote carries its snapshot inline, so any device shows it
         String[] quotes = detail.get("content").getAsString()
                 .split("<div class=\"product\" data-id=\"p\\d+\"><img src=\"data:image/jpeg;base64,/9j/[A-Za-z0-9+/=]+\"/></div>", -1);
         // Two matches give three pieces, and the -1 limit keeps empty trailing pieces, so the
         // count is exact.
         assertEquals(3, quotes.length);
-        java.util.List<RecyclerView> pages = Notes.all(main.getSupportFragmentManager().findFragmentByTag("lef:nav:0").getView(), RecyclerView.class);
+        List<RecyclerView> pages = Notes.all(main.getSupportFragmentManager().findFragmentByTag("lef:nav:0").getView(), RecyclerView.class);
         // The second RecyclerView on the first navigation tab must list the new title first.
-        Notes.until("the feed shows it", () -> Notes.texts(pages.get(1)).startsWith("春茶开箱|"));
-
-        RouteManager.getInstance().build("user", "blog").navigation();
-        Activity mine = AppRun.open(AppRun.awaitStarted());
+        Notes.until("the feed shows it", () -> titledFirst(Notes.texts(pages.get(1))));
+
+        Activity mine = route("user", "blog");
         RecyclerView myNotes = Notes.all(mine.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The user's own list must hold exactly this one note, with the title first.
-        Notes.until("my notes show it", () -> myNotes.getAdapter().getItemCount() == 1 && Notes.texts(Notes.item(myNotes, 0)).startsWith("春茶开箱|"));
+        Notes.until("my notes show it", () -> myNotes.getAdapter().getItemCount() == 1 && titledFirst(Notes.texts(Notes.item(myNotes, 0))));
     }
 }
